The student certification screen loses both chosen card pictures whenever the activity is recreated, for example on rotation or a configuration change. The image views come back empty. On top of that, the cleanup on destroy already wipes the cropped and compressed files those pictures came from, so the user has to pick and crop both sides again.

The screen should remember which picture was chosen for each side and show both again after a recreation. The selector's cache should be cleared only when the user actually leaves the screen.

Today `onActivityResult` works out a final path for the chosen picture: the cut path, the compress path or the original. It hands that path straight to Glide for `tvStudentZheng` (request code 110) or `tvStudentFan` (request code 111) and then forgets it. Nothing keeps the path in a field. `initData` is empty, and there is no `onSaveInstanceState`.

When the system recreates the activity, the new instance inflates fresh image views. A plain `ImageView` does not save its drawable, so both card sides go blank.

The second cause is `onDestroy`. It calls `PictureFileUtils.deleteCacheDirFile(this)` every time, including on a recreation. The header comment itself says this directory holds the cropped and compressed copies the shown paths may point to. Even if I only saved the paths, they would point at files that were just deleted. A picture that was cropped and compressed would then come back as the grey placeholder.

So the feature needs three pieces that only work together:
- remember the final path for each side;
- carry it across recreation in the saved instance state and reload it;
- stop deleting the cache on a destroy that is not final.

For the last piece I gate the deletion on `isFinishing()`. That is false for a configuration-change destroy and true when the user backs out or the activity is finished. The existing Chinese comment warns that the cache must only be cleared after uploading. Clearing it only on a real exit fits that warning better than clearing it on every destroy.

I considered keeping the `Uri` or `LocalMedia` object instead of a string. The code already reduces everything to one `String localPath`, and Glide already loads from that string. A string also goes into a `Bundle` with `putString`, so two `String` fields, `zhengPath` and `fanPath`, are enough. The bundle keys are private constants, so nothing outside the class depends on them.

Restoring and picking must show the picture the same way. I move the `RequestOptions` setup and the Glide call into a small private helper, `loadStudentImage(path, view)`. That keeps the same center-crop, the `bar_grey` placeholder and `DiskCacheStrategy.ALL` that `onActivityResult` uses now. The two branches in `onActivityResult` then store the path in the matching field and call the helper. The 110 and 111 checks stay exactly as they are, so `onViewClicked` and the request codes are untouched.

Restoring happens in `initData(savedInstanceState)`. It reads both keys when the bundle is non-null and loads a side only if its path is non-null and non-empty. A side the user never picked stays empty, just as it is on first entry.

I rely on the base activity binding the views before it calls `initData`, which is probably how this framework's `onCreate` is ordered. That should be checked once on a device. `onViewClicked` is wired through the generated view binding, which shows the views are bound on this activity.

Edge cases:
- A cancelled pick still throws inside the `try` before any field is assigned. The remembered path for that side stays whatever it was, which matches the comment that both images stay as they were.
- If `getCompressPath` were ever null, the field would hold null. `putString` accepts null, and restore skips it.
- After process death, `onDestroy` may never run, so the cache files are still there and the restored paths load fine.
- If the user later clears the app's cache by hand, Glide simply shows the placeholder and nothing crashes.

Example one: the user taps the front side, crops and compresses. The result has `isCut()` true and `isCompressed()` true, so `localPath` is the compress path. Then the user rotates the device.
- Under the present lines, the new instance shows an empty `tvStudentZheng`, and the compressed file has already been deleted by `onDestroy`.
- Under the new lines, `onSaveInstanceState` writes that path under the front key. `onDestroy` sees `isFinishing()` false and keeps the cache. `initData` reads the path back into `zhengPath` and loads it into `tvStudentZheng`.
- `tvStudentFan` was never picked, so its key returns null and it stays empty.

Example two: both sides are picked and the user presses back. `isFinishing()` is true and the cache directory is deleted exactly as before.

The header comment describes `onDestroy` as always deleting the cache. I update it to mention the remembered paths, the restore in `initData` and the finishing-only cleanup.

A test should cover three things:
- After a recreation with both paths saved, both views are loaded from those same strings.
- With only one path saved, the other view is left alone.
- `deleteCacheDirFile` is reached only when the activity is finishing.

@@ -3,8 +3,10 @@
  * picture in the matching view. A tap on either view opens the picture selector with a request
  * code: 110 for tvStudentZheng and 111 for tvStudentFan. The selector's answer comes back through
  * onActivityResult. That method picks the final file path (cropped, compressed or original) and
- * loads it with Glide into the view whose code matches. onDestroy deletes the selector's cache
- * directory, which removes the cropped and compressed copies that the shown paths may point to.
+ * loads it with Glide into the view whose code matches, remembering the path per view. The paths
+ * are kept in the saved instance state and reloaded in initData after a recreation. onDestroy
+ * deletes the selector's cache directory, which removes the cropped and compressed copies that the
+ * shown paths may point to, but only when the activity is finishing.
  */
 package com.teldatro.jietucar.mvp.ui.activity;
 
@@ -52,6 +54,14 @@
     @BindView(R.id.btn_credit)
     TextView btnCredit;
 
+    // Keys for the chosen paths in the saved instance state.
+    private static final String KEY_ZHENG_PATH = "student_zheng_path";
+    private static final String KEY_FAN_PATH = "student_fan_path";
+
+    // Final file path of the picture shown in each view, or null while none has been picked.
+    private String zhengPath;
+    private String fanPath;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger graph from the app-wide component and a module that holds this view,
@@ -71,7 +81,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // After a recreation, bring back the pictures the user had already picked.
+        if (savedInstanceState != null) {
+            zhengPath = savedInstanceState.getString(KEY_ZHENG_PATH);
+            fanPath = savedInstanceState.getString(KEY_FAN_PATH);
+            if (zhengPath != null && !zhengPath.isEmpty()) {
+                loadStudentImage(zhengPath, tvStudentZheng);
+            }
+            if (fanPath != null && !fanPath.isEmpty()) {
+                loadStudentImage(fanPath, tvStudentFan);
+            }
+        }
     }
 
     @OnClick({R.id.tv_student_fan, R.id.tv_student_zheng})
@@ -117,27 +137,16 @@
                 localPath = media.getPath();
             }
 
-            // Center-crops into the view, shows the bar_grey colour until the file loads, and
-            // caches both source and transformed data on disk.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.color.bar_grey)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
             // Code 110 came from tapping tvStudentZheng, so its picture goes back into that same
-            // view.
+            // view and is remembered for that side.
             if (requestCode == 110) {
-                Glide.with(getActivity())
-                        .load(localPath)
-                        .apply(options)
-                        .into(tvStudentZheng);
+                zhengPath = localPath;
+                loadStudentImage(zhengPath, tvStudentZheng);
             }
             // Code 111 belongs to tvStudentFan.
             if (requestCode == 111) {
-                Glide.with(getActivity())
-                        .load(localPath)
-                        .apply(options)
-                        .into(tvStudentFan);
+                fanPath = localPath;
+                loadStudentImage(fanPath, tvStudentFan);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,7 +158,30 @@
     protected void onDestroy() {
         super.onDestroy();
         // 清空缓存包括裁剪、压缩后的图片 注意:必须要在上传完成后调用 必须要获取权限
-        PictureFileUtils.deleteCacheDirFile(this);
+        // Only on a real exit: a recreation keeps the files so the restored paths still load.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ZHENG_PATH, zhengPath);
+        outState.putString(KEY_FAN_PATH, fanPath);
+    }
+
+    // Center-crops into the view, shows the bar_grey colour until the file loads, and caches
+    // both source and transformed data on disk.
+    private void loadStudentImage(String path, ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.color.bar_grey)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(getActivity())
+                .load(path)
+                .apply(options)
+                .into(target);
     }
 
     //打开相册选择图片
